A machine part's face map can outlive the layout it was loaded for. Once filled, it is never dropped. If the part's block stops being assembled while still linked, it keeps forwarding the old faces. If the part is relinked to another controller, the old entries stay. If the controller has no entry for the part, the tick that loads the map throws. A part registered with no capabilities also asks the controller again on every tick.

On the client, an update without a controller position leaves the previous position in place. The part should only expose faces for its current, assembled link.

Today the part keeps two pieces of runtime state next to the saved position: the direct `controller` reference and the `capabilities` map from capability to faces. The map is filled in `tryExistence`. That happens only while the map is empty, a controller resolves, and the block state has `ASSEMBLED` set. After that it is never cleared. `setController` swaps the reference and the position but leaves the map alone. `setCapability` merges with `putAll`, so entries from an earlier layout survive unless the new map happens to name the same capability.

Two things follow from this. Suppose the part's block is switched to not assembled while the link stays in place. `getCapability` still resolves the controller, finds the old face list, and forwards the request. So a part of a broken machine keeps acting as an item or flux port. Now suppose the same part is later assembled into a different layout. The tick never reloads, because the map is not empty, and whatever is merged in on top still carries the stale capabilities.

A concrete case: the part sits at P with ITEM_HANDLER listed for WEST and FLUX_BLOCK for SOUTH. The machine is rebuilt so that the controller's map gives P only FLUX_BLOCK on WEST. Under the present lines, if that map arrives through `setCapability`, a WEST request for ITEM_HANDLER is still forwarded, while a SOUTH request for FLUX_BLOCK gets empty because its face list is replaced with WEST. If nothing pushes it, the tick never even looks. Under the new lines, the map is dropped when the layout goes away. It is then rebuilt from the controller's entry for P, so only FLUX_BLOCK on WEST answers and the other two requests get empty.

The load itself is fragile as well. `map.get(pos)` returns null for a part the controller has not registered (yet). `HashMap.putAll(null)` throws, so that tick fails every time it runs. On the client the controller's MACHINE map is probably never filled, which makes this path easy to hit. The empty-map test has a second cost: a part registered with an empty map keeps querying the controller on every tick for nothing.

I want one rule: the map belongs to the current link and to the assembled state. To track "loaded for this link" apart from "non-empty", I add a boolean beside the map. `setCapability` sets it, so a controller that pushes capabilities directly counts as a load. A private reset clears the map and the flag together, so the two cannot drift apart.

`tryExistence` now has two branches. The first covers a missing controller or a block that is not assembled: it resets if anything is loaded and marks the entity changed. The second covers an assembled part with a live link: if nothing is loaded, it looks up the world position in the controller's map. It loads only when `containsKey(pos)` holds. That way a part the controller has not registered is asked again on the next tick, while a registered part whose entry is empty counts as loaded and stops asking. A null entry that is present still goes through `setCapability`, which now treats null as no capabilities instead of throwing.

I considered putting the assembled check into `getCapability`, so a disassembled part would answer empty immediately rather than one tick later. That would change what a query returns for a part whose capabilities are set directly on an unassembled block. Callers and tests that wire parts up by hand probably rely on that. Keeping the state check in the tick leaves `getCapability` exactly as it is. The cost is a one-tick lag. That lag is the same window the present code already has between assembly and the first load.

`setController` also needs to drop the map when the link really changes. It resets when there was a previous position and the new one differs, which covers both unlinking and relinking elsewhere. Going from no position to a new controller does not reset. Any unlink has already cleared the map. Also, a controller that hands out capabilities before linking the part would otherwise have that fresh map wiped. I still have to check the order in which the controller's assembly code calls these two methods. If it calls `setCapability` on a part still linked to a different controller and only then relinks, the tick reload from the MACHINE map covers it, as long as the controller has registered the part.

The null handling in `setCapability` changes one visible thing: a null argument no longer throws and simply marks the map loaded. Nobody can rely on the exception today, since it breaks the tick. Merge semantics for a non-null map stay the same.

The saved and synced position has the same kind of stale state. `m_142466_` and `handleUpdateTag` both ignore a tag without `ControllerPos`. The writers omit the key exactly when there is no controller, so an update sent after the server unlinks the part leaves the client pointing at the old controller. The wrench reads `getControllerPos()`, and that stale value would leak into it.

I fold the two readers into one helper. An absent key means no controller. When the read position differs from the current one, the helper drops the direct reference and resets the map, because both belong to the old link. The stored format does not change: the key name, the NBT int type 3 and the [x, y, z] order are all kept. On a freshly constructed entity the absent-key case is a no-op, since the position starts null anyway.

The two writers become one helper that writes the same list. `m_183515_` still writes before calling the superclass, and `m_5995_` still adds it to the superclass tag. `handleUpdateTag` still reads before delegating. The superclass probably calls the load method again with the same tag, which is harmless because the second read finds an equal position and changes nothing.

Edge cases I need to cover. If the controller's chunk is unloaded, `getController` resolves to null and the map is dropped. It is reloaded on the first tick after the controller is back, which is correct because capabilities cannot be served without it anyway. A part that loads from disk starts with the flag cleared and reloads as before. In the tick I call the resolved controller `machine`, so it does not shadow the field. I also rewrite the class header and the field and method comments that describe the old "fill while empty" behaviour and the "tag without the key leaves controllerPos as it was" rule.

A test should pin down several cases. An assembled part answers on its listed faces. Flipping its state to not assembled and ticking once makes every face answer empty while `getController()` stays non-null. Reassembling with a different layout exposes only the new faces. Relinking to a controller at another position drops the old entries. A tick on a part with no entry in the controller's map does not throw and loads on a later tick once the entry appears. An update tag without `ControllerPos` clears `getControllerPos()` to null.

@@ -3,15 +3,17 @@
  * capability requests on the controller's behalf. The link is kept both as a direct reference and
  * as a position. Only the position is saved and synced, and getController() resolves it through
  * the level when the reference is unset, as after loading. Once the part's block is assembled,
- * each tick fills an empty capability map from the controller's MACHINE map. getCapability then
- * forwards a request only for a capability and face listed there, and flux tooltip info is
- * forwarded too.
+ * tick fills the capability map from the controller's MACHINE map once per controller link, and
+ * it drops the map again when the link changes or the block is no longer assembled.
+ * getCapability then forwards a request only for a capability and face listed there, and flux
+ * tooltip info is forwarded too.
  */
 package net.drasanix.immortalobsidian.block.machine;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.drasanix.immortalobsidian.init.InitBlockEntities;
 import net.drasanix.immortalobsidian.util.DebugUtil;
@@ -42,8 +44,14 @@
     private BlockPos controllerPos;
     /**
      * Capability to the faces it is exposed on; it is not saved, so tick rebuilds it after a load.
+     * It is dropped whenever the link changes or the part stops being assembled.
      */
     private final Map<Capability<?>, List<Direction>> capabilities = new HashMap<>();
+    /**
+     * Whether the map has been filled for the current link, even when the controller lists no
+     * capabilities for this part, so tick does not ask the controller again.
+     */
+    private boolean capabilitiesLoaded = false;
 
 
     public MachineComponentEntity(BlockPos pPos, BlockState pBlockState) {
@@ -56,21 +64,30 @@
      * position gets saved, and this is returned for chaining.
      */
     public MachineComponentEntity setController(MachineEntity controller){
+        BlockPos newPos = controller != null ? controller.m_58899_() : null;
+        // Faces loaded for a previous controller do not carry over to another one or to none.
+        if (this.controllerPos != null && !Objects.equals(this.controllerPos, newPos)){
+            resetCapabilities();
+        }
         this.controller = controller;
-        if (controller != null){
-            this.controllerPos = controller.m_58899_();
-        } else {
-            this.controllerPos = null;
-        }
+        this.controllerPos = newPos;
         m_6596_();
         return this;
     }
 
     public void setCapability(Map<Capability<?>, List<Direction>> capabilityListMap){
         // Merges into the existing map: an entry for a capability already present replaces its
-        // face list.
-        this.capabilities.putAll(capabilityListMap);
+        // face list. A null map counts as no capabilities; either way the map is now loaded.
+        if (capabilityListMap != null){
+            this.capabilities.putAll(capabilityListMap);
+        }
+        this.capabilitiesLoaded = true;
         m_6596_();
+    }
+
+    private void resetCapabilities(){
+        this.capabilities.clear();
+        this.capabilitiesLoaded = false;
     }
 
     @Override
@@ -96,13 +113,24 @@
 
     // pulls this component's capabilities from the controller's machine map once assembled
     private void tryExistence(BlockPos pos, BlockState state){
-        // Runs only while the map is empty, so it loads once; a part registered with no
-        // capabilities checks again every tick. The lookup key is the world position passed to
-        // tick.
-        if (capabilities.isEmpty() && this.getController() != null && state.m_61143_(MachineComponentBlock.ASSEMBLED)){
-            Map<BlockPos, Map<Capability<?>, List<Direction>>> map = this.getController().MACHINE.getMapComponent();
-            setCapability(map.get(pos));
-            m_6596_();
+        MachineEntity machine = this.getController();
+        // A part without a controller, or whose block is no longer assembled, keeps no faces from
+        // the old layout, so a later assembly starts from an empty map.
+        if (machine == null || !state.m_61143_(MachineComponentBlock.ASSEMBLED)){
+            if (capabilitiesLoaded || !capabilities.isEmpty()){
+                resetCapabilities();
+                m_6596_();
+            }
+            return;
+        }
+        // Loads once per link. The lookup key is the world position passed to tick; a part the
+        // controller has not registered yet is asked again on the next tick, while a registered
+        // part with no capabilities counts as loaded.
+        if (!capabilitiesLoaded){
+            Map<BlockPos, Map<Capability<?>, List<Direction>>> map = machine.MACHINE.getMapComponent();
+            if (map != null && map.containsKey(pos)){
+                setCapability(map.get(pos));
+            }
         }
     }
 
@@ -128,20 +156,33 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_("ControllerPos")) {
-            // Type 3 is the NBT int type, matching the three IntTags written on save; a tag
-            // without the key leaves controllerPos as it was.
-            ListTag posList = tag.m_128437_("ControllerPos", 3);
-            int x = posList.m_128763_(0);
-            int y = posList.m_128763_(1);
-            int z = posList.m_128763_(2);
-            controllerPos = new BlockPos(x, y, z);
-        }
+        readControllerPos(tag);
     }
     @Override
     protected void m_183515_(CompoundTag tag) {
         // Only the controller position is written, as an [x, y, z] int list; the reference and
         // capabilities are rebuilt at runtime.
+        writeControllerPos(tag);
+        super.m_183515_(tag);
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // The same position list goes into the update tag so the client also learns the
+        // controller, or that there is none any more.
+        CompoundTag tag = super.m_5995_();
+        writeControllerPos(tag);
+        return tag;
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        // The position is read before the superclass handles the tag.
+        readControllerPos(tag);
+        super.handleUpdateTag(tag);
+    }
+
+    private void writeControllerPos(CompoundTag tag){
         if (controllerPos != null) {
             ListTag posList = new ListTag();
             posList.add(IntTag.m_128679_(controllerPos.m_123341_()));
@@ -149,32 +190,22 @@
             posList.add(IntTag.m_128679_(controllerPos.m_123343_()));
             tag.m_128365_("ControllerPos", posList);
         }
-        super.m_183515_(tag);
-    }
-
-    @Override
-    public CompoundTag m_5995_() {
-        // The same position list goes into the update tag so the client also learns the
-        // controller.
-        CompoundTag tag = super.m_5995_();
-        if (controllerPos != null) {
-            ListTag posList = new ListTag();
-            posList.add(IntTag.m_128679_(controllerPos.m_123341_()));
-            posList.add(IntTag.m_128679_(controllerPos.m_123342_()));
-            posList.add(IntTag.m_128679_(controllerPos.m_123343_()));
-            tag.m_128365_("ControllerPos", posList);
-        }
-        return tag;
-    }
-
-    @Override
-    public void handleUpdateTag(CompoundTag tag) {
-        // The position is read before the superclass handles the tag.
+    }
+
+    private void readControllerPos(CompoundTag tag){
+        // Type 3 is the NBT int type, matching the three IntTags written on save. The key is only
+        // written while there is a controller, so a tag without it means the part has none.
+        BlockPos newPos = null;
         if (tag.m_128441_("ControllerPos")) {
             ListTag posList = tag.m_128437_("ControllerPos", 3);
-            this.controllerPos = new BlockPos(posList.m_128763_(0), posList.m_128763_(1), posList.m_128763_(2));
-        }
-        super.handleUpdateTag(tag);
+            newPos = new BlockPos(posList.m_128763_(0), posList.m_128763_(1), posList.m_128763_(2));
+        }
+        // A reference or face map that belongs to another position is dropped with it.
+        if (!Objects.equals(newPos, controllerPos)) {
+            this.controller = null;
+            resetCapabilities();
+        }
+        this.controllerPos = newPos;
     }
 
     /**
